AboutContent only ever skips recomposition when the interactor argument is left to its default. When a caller passes its own interactor, the body runs on every recomposition, even if that interactor has not changed since the last pass. ProvideAboutLocal already asks the composer whether its content lambda changed and skips when it did not. An explicitly passed, unchanged interactor should let AboutContent skip the same way. Defaulted calls, forced reruns and flags the caller presets must behave exactly as they do today.

Today AboutContent opens restart group 739651771 and decides whether to skip with one combined condition. The first operand is interactorDefault == 1. If the caller supplied an interactor, defaults bit 0 is clear and the whole condition is false straight away. The body then always runs: it opens startDefaults, consumes LocalContext, and builds a fresh ProvideAboutLocal call around a SwitchLambda holding the interactor. When the interactor is defaulted, the flags are or-ed with 2, masked with 0xb, and compared with 2. So the defaulted path can skip and the explicit path never can.

ProvideAboutLocal handles its single parameter in the usual way. If the caller leaves bits 0xe of changed at zero, it asks composerImpl.changed(appComposable). A changed value contributes 4 and an unchanged one contributes 2. Flags the caller preset are kept as they are. The result is then masked with 0xb and compared with 2, and the skip also needs composerImpl.getSkipping(). AboutContent lacks this step for the interactor, and that is the gap.

The fix is for AboutContent to work out the interactor's change state the way ProvideAboutLocal works out the lambda's. A defaulted interactor still gets the static bit, changed | 2, exactly as now. A supplied interactor whose state bits are open gets 4 or 2 from the composer, and a supplied interactor with preset state bits keeps them. The skip test then becomes one check on that combined value plus getSkipping. I would rather not copy the ternary from ProvideAboutLocal into AboutContent. I move it into a small private helper, paramDirty, and put the final test into a second private helper, canSkip. Both entry points then read the same way, and the masking rules exist in only one place.

I keep ProvideAboutLocal's behaviour byte for byte the same. paramDirty returns changed unchanged when changed & 0xe is non-zero. Otherwise it returns changed | (composerImpl.changed(value) ? 4 : 2), which is exactly the old inline expression. canSkip evaluates (dirty & 0xb) == 2 first and calls getSkipping only if that holds, so the order of composer calls is unchanged as well.

For AboutContent the defaulted case must stay identical. The known call site passes null with changed 0 and defaults 1, and that should give the same answer as before. The new dirty value for defaults bit 0 set is changed | 2, and with changed 0 that is 2. 2 & 0xb is 2, so the group skips whenever the composer is skipping, as it does today. With changed 1 the value is 3, which fails the test, again as today. The composer's changed method is never asked about the interactor on this path, so no new slot read appears for the defaulted case.

Now the explicit case under the present lines. Take defaults 0, changed 0, and an interactor identical to the one from the last composition. interactorDefault is 0, the condition fails, and the body recomposes. Under the new lines paramDirty sees changed & 0xe equal to 0 and asks the composer, which reports the value as unchanged. dirty becomes 2, the mask gives 2, and if the composer is skipping the group jumps to its end. On the first composition the same call reports a change and dirty becomes 4. 4 & 0xb is 0, which is not 2, so the body runs, as it must.

Forced reruns must still run. With changed 1 and an unchanged interactor, paramDirty gives 1 | 2 = 3, and 3 & 0xb is 3, so there is no skip. The composer still records the interactor in its slot on that pass, which keeps later comparisons correct. If a caller presets the state as different with changed 4, the mask gives 0 and the body runs. If it presets 2 or 6, both mask to 2 and the group may skip. That matches how ProvideAboutLocal already reads its own preset bits.

Slot usage deserves a thought. composerImpl.changed(interactor) is now called only when the interactor is supplied and its state bits are open, so the set of slot reads depends on the flags. ProvideAboutLocal already has this conditional shape for appComposable, and the restart group keeps the reads scoped, so I expect no new mismatch. A test should still check that switching a call site between defaulted and explicit interactors across compositions does not disturb the group.

Nothing after the skip decision moves. startDefaults, the (changed & 1) check against getDefaultsInvalid, the view model lookup with its replaceable group 1729797275, endDefaults, the LocalContext consume and the ProvideAboutLocal call all stay as they are. The body still uses the raw changed word for the defaults-group decision, as before, because the forced bit there means the same thing it always did.

The rebuild lambda also stays as it is: new ScreenRebuildLambda(interactor, changed, defaults, 1). It deliberately keeps the caller's flag word and not the computed dirty value. A rerun should ask the composer again instead of reusing a stale "unchanged" verdict. I extend the comment there to say so, because a reader might otherwise expect the computed value to be stored. ContentRebuildLambda in ProvideAboutLocal also keeps its changed argument unchanged.

Some comments become wrong or incomplete. The class header says both functions skip when the flags show stable inputs. That was only half true for AboutContent, so I spell out that the open change state is resolved through the composer in both. The AboutContent javadoc gains a description of bits 0xe of changed for the interactor, mirroring the note on ProvideAboutLocal. The inline comment that walks through (0|2)&0xb = 2 is rewritten to cover both the defaulted and the explicit path with concrete values.

The ViewModelStoreOwner failure path is unaffected. It sits behind interactorDefault != 0 inside the defaults group, and a skipped group never reaches it. So a caller with a supplied interactor and no owner still never needs one, and a defaulted caller without an owner still gets the same IllegalStateException text when the body runs.

Tests should pin down several cases. An explicit unchanged interactor with changed 0 skips when the composer is skipping. A new interactor instance triggers the body. changed 1 always runs the body. The defaulted call with changed 0 and defaults 1 skips exactly as before. For ProvideAboutLocal, a test should confirm that a preset of 6 from AboutContent still bypasses the composer's changed call, and that an open state still compares the lambda.

@@ -4,8 +4,10 @@
  * interactor, it uses an AboutViewModel from the current ViewModelStoreOwner. ProvideAboutLocal
  * wraps the given content in a ContentWrapper and renders it inside
  * ComposeLifecycleUtils.ProvideLifecycleState. Both use restart groups: they skip when the change
- * flags show stable inputs and the composer is skipping. Both also store a rebuild lambda that
- * captures their arguments on the scope returned by endRestartGroup.
+ * flags show stable inputs and the composer is skipping. Where the caller leaves a parameter's
+ * change state open, both ask the composer whether the value differs from the last composition,
+ * so an interactor passed in explicitly can skip just like the defaulted one. Both also store a
+ * rebuild lambda that captures their arguments on the scope returned by endRestartGroup.
  */
 package app.about;
 
@@ -57,7 +59,9 @@
 
     /**
      * Bit 0 of defaults set means the interactor argument was not supplied; changed carries the
-     * caller's change flags for the parameters.
+     * caller's change flags for the parameters. Bit 0 of changed forces a rerun, and bits 0xe hold
+     * the state of the interactor. When those bits are zero and an interactor was supplied, the
+     * composer compares it with the one from the last composition.
      */
     public static final void AboutContent(AboutInteractor interactor, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,9 +69,11 @@
         int interactorDefault = defaults & 1;
         // A defaulted interactor forces the static bit, so skipping needs no other flagged bits:
         // changed 0 with defaults 1 gives (0|2)&0xb = 2 and can skip, while changed 1 gives 3 and
+        // cannot. A supplied interactor gets its state from the caller's bits, or from the
+        // composer when those are open: unchanged gives 2 and can skip, changed gives 4 and
         // cannot.
-        if (interactorDefault == 1 && ((interactorDefault != 0 ? changed | 2 : changed) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        int dirty = interactorDefault != 0 ? changed | 2 : paramDirty(composerImpl, interactor, changed);
+        if (canSkip(composerImpl, dirty)) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -106,7 +112,9 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         // A null scope means nothing can restart this group; otherwise the rebuild lambda keeps
-        // the interactor and both flag words for a later rerun.
+        // the interactor and both flag words for a later rerun. It keeps the caller's changed
+        // word rather than dirty, so a rerun asks the composer again instead of reusing a stale
+        // verdict.
         if (scope != null) {
             scope.block = new ScreenRebuildLambda(interactor, changed, defaults, 1);
         }
@@ -122,8 +130,7 @@
         // With no preset state the composer decides: changed gives 4, unchanged gives 2. So an
         // unchanged lambda gives 2 after masking with 0xb, and the body is skipped if the composer
         // is skipping.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(appComposable) ? 4 : 2) | changed : changed) & 0xb) == 2
-                && composerImpl.getSkipping()) {
+        if (canSkip(composerImpl, paramDirty(composerImpl, appComposable, changed))) {
             composerImpl.skipToGroupEnd();
         } else {
             // The content runs within ProvideLifecycleState, wrapped by a ContentWrapper with tag
@@ -137,4 +144,26 @@
             scope.block = new ContentRebuildLambda(appComposable, changed, 2);
         }
     }
+
+    /**
+     * Works out the change state of one parameter in bits 0xe, keeping the caller's other flag
+     * bits. State the caller preset is kept as given; otherwise the composer compares value with
+     * what it saw in the last composition and contributes 4 for a changed value or 2 for an
+     * unchanged one.
+     */
+    private static int paramDirty(ComposerImpl composerImpl, Object value, int changed) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(value) ? 4 : 2);
+    }
+
+    /**
+     * A group may skip when the forced bit is clear and the parameter is known to be unchanged,
+     * which leaves 2 after masking with 0xb, and the composer itself is skipping. The flags are
+     * checked first, so the composer is only asked when they allow a skip.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int dirty) {
+        return (dirty & 0xb) == 2 && composerImpl.getSkipping();
+    }
 }
